The colour-role set pairs almost every fill colour with an on-colour for the text and icons drawn over it, but nothing in the type expresses that pairing. Anyone with a background colour in hand who wants the matching content colour has to write their own chain of comparisons across all the roles. The reverse question, which fill an on-colour belongs to, has the same problem. These hand-written chains drift whenever roles change. The set should answer both questions itself, using the same colour equality that `equals` uses. It should also return a caller-chosen fallback when nothing matches.

Today the class is a plain value holder. It has 27 final long fields, a positional constructor, and `equals`, `hashCode` and `toString`, each walking the fields in declaration order. The fields themselves are laid out as pairs. `primary` sits beside `onPrimary`, `error` beside `onError`, `background` beside `onBackground`, and so on through `surface` and `onSurface`. After that comes a group with no on-colour beside it: `surfaceVariant`, the three surface container levels and the two outline roles, with `onSurfaceVariant` declared last. That layout plainly encodes which colour is drawn over which, but no code uses it.

The cause of the gap is that the class only knows how to store, compare and print roles. It never relates them to each other. A caller that holds a fill colour, say the colour of a card that happens to be `surfaceContainerHigh`, has to decide the content colour on its own. The likely result is a local if-chain against each field, or a direct pick of `onSurface` with no link back to the set. Each such chain is a copy of knowledge that belongs here. Each one silently goes stale if a role is added, which the header comment already warns is easy to get wrong for the four methods that exist.

I want two lookups on the instance. The first maps a fill colour to the on-colour drawn over it. The second maps an on-colour back to the fill it is meant for. Both take the colour to look up and a fallback, and return a long. That keeps the type's own convention that every role is a raw long that can never be null. I add a fallback parameter because there is no value I can safely treat as "no match" from inside this class. Every long is a legal packed colour, so the caller must say what a miss should produce.

Matching goes through `s_2.b`, in the same argument order `equals` uses: the instance's field first, then the other value. Comparing colours any other way, for example with `==` on the raw longs, could disagree with `equals` about when two colours are the same. That would make the lookups inconsistent with the rest of the type. Reusing the existing comparison keeps one notion of colour equality in the class.

The fill-to-content mapping follows the declared pairs directly. `primary` yields `onPrimary`, `primaryFixed` yields `onPrimaryFixed`, and so on through `surface` yielding `onSurface`. The unpaired surface group needs a decision. `surfaceVariant` yields `onSurfaceVariant`, since that is the only later on-colour and the comment above the group already points to it. The three container levels yield `onSurface`, because they are surface tints and content on them is drawn with the surface content colour. The outline roles are lines rather than fills, so they pair with nothing and fall through to the fallback. So do the on-colours themselves, unless one of them happens to equal a fill.

The reverse mapping walks the on-colours in declaration order and returns the fill declared beside each one. `onSurfaceVariant` returns `surfaceVariant`. `onSurface` returns `surface` and not a container level. Several fills share `onSurface`, and `surface` is the one it is declared beside, so that is the only answer that does not pick arbitrarily among the container levels.

Both lookups are first-match in declaration order, and that matters because real palettes often repeat values. `background` and `surface` are frequently the same colour, as are `onPrimary` and `onSecondary`. With the order fixed, a background equal to surface yields `onBackground`, because `background` is checked first. An `onSecondary` that equals `onPrimary` maps back to `primary`. I state this order in the doc comments so nobody reads the result as a bug. A map keyed by colour was the other shape the code suggests, but it would have to pick a winner for duplicate keys anyway. It would also cost an allocation per instance for a type that otherwise holds only primitives. A straight chain of comparisons matches how `equals` is already written and keeps the order visible.

I considered making the lookups static and passing the roles in. But the pairing is a property of one role set, and every comparison needs that set's fields. Instance methods read naturally at the call site and need no extra argument.

Here is a concrete case. The test helper `roles(16L)` builds a set whose last argument, `onSurfaceVariant`, is 16L. Today, asking that set what to draw over its `surfaceVariant` means writing the comparison yourself, because no method answers it. With the new lines, `contentColorFor(a.surfaceVariant, fallback)` returns 16L, assuming no earlier fill role holds the same colour as `surfaceVariant`. Going the other way, `containerColorFor(16L, fallback)` returns `a.surfaceVariant`, provided none of the earlier on-colours also matches 16L. Passing `a.outline` to `contentColorFor` returns the fallback unchanged unless the outline colour also equals one of the fills.

Nothing about equality, hashing or printing changes. `equals`, `hashCode` and `toString` stay exactly as they are. A set built from `roles(16L)` therefore still hashes to the earlier hash times 31 plus `Long.hashCode(16L)`, and still prints ending in `onSurfaceVariant=Color.Unspecified)`. The constructor signature and every field name stay the same, so the 27-argument construction in the tests compiles as before.

Several comments need mending. The header says a role added or removed must be handled in all four places. With two lookups that also walk the roles, that is now six places. A missed role in a lookup shows up as a fallback where a real colour was expected, so the header should say that too. The comment on the first fields gains a sentence saying the roles are declared as fill and on-colour pairs, fill first, since both lookups rely on that. The comment above the unpaired surface group gets the decided mapping for `surfaceVariant`, the container levels and the outlines, so the field layout and the lookup behaviour are explained in the same spot. The constructor comment already warns that swapped arguments compile and silently swap roles. I extend it to note that the lookups would then hand out the swapped pairing as well.

One edge case is a colour that matches both a fill and an on-colour, such as `onSurface` equal to `primary` in an odd palette. `contentColorFor` only looks at fills and `containerColorFor` only looks at on-colours, so each answers within its own direction without confusion. Another is a set where every role holds the same colour. Then `contentColorFor` returns `onPrimary` and `containerColorFor` returns `primary` for that colour, which is consistent with first-match in declaration order.

A test should build a set with all 27 roles distinct and check every fill against its expected on-colour, including `onSurface` for all three container levels. It should check that both outline roles and an unrelated value return the fallback, and that every on-colour maps back to its declared fill, with `onSurface` going to `surface`. It should also pin the duplicate rule by making `background` equal to `surface` and expecting `onBackground`. Finally, it should make `onSecondary` equal `onPrimary` and expect `primary` from the reverse lookup.

@@ -2,8 +2,10 @@
  * Stores one complete set of colour roles as an immutable value type, with each role held as a
  * packed long colour. The constructor copies its 27 arguments straight into final fields in
  * declaration order. The equals, hashCode and toString methods each walk those same fields in that
- * same order. A role added or removed must be handled in all four places, or equal objects could
- * hash differently or print incompletely.
+ * same order. The contentColorFor and containerColorFor lookups pair each fill role with the
+ * on-colour drawn over it, and walk the roles in that same order too. A role added or removed must
+ * be handled in all six places, or equal objects could hash differently or print incompletely, and
+ * a lookup could return its fallback for a role it ought to know.
  */
 package app.theme;
 
@@ -12,7 +14,9 @@
 public final class MonetRoles {
     /**
      * Each role is a raw long rather than an object, so no field can be null and each comparison
-     * goes through s_2.b.
+     * goes through s_2.b. Most roles come in pairs: a colour that fills an area and the on-colour
+     * for text and icons drawn over it. Each pair is declared side by side, fill first, and the
+     * content lookups below rely on that pairing.
      */
     public final long primary;
     public final long onPrimary;
@@ -47,7 +51,9 @@
     /**
      * Unlike the paired roles above, the surface variant, the three surface container levels and
      * the two outline roles have no on-colour field beside them. The only later on-colour,
-     * onSurfaceVariant, is declared last.
+     * onSurfaceVariant, is declared last. For content lookups, surfaceVariant pairs with
+     * onSurfaceVariant and the three container levels share onSurface. The outline roles are lines
+     * rather than fills and pair with nothing.
      */
     public final long surfaceVariant;
 
@@ -63,7 +69,8 @@
 
     /**
      * Parameters map one-to-one to fields by position. Since all 27 are long, passing two roles in
-     * the wrong order compiles and silently swaps them.
+     * the wrong order compiles and silently swaps them, and the content lookups then hand out the
+     * swapped pairing as well.
      */
     public MonetRoles(long primary, long onPrimary, long primaryFixed, long onPrimaryFixed, long error, long onError, long errorContainer, long onErrorContainer, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long outline, long outlineVariant, long onSurfaceVariant) {
         this.primary = primary;
@@ -96,6 +103,34 @@
     }
 
     /**
+     * Returns the on-colour to draw text and icons with over the given fill colour, or fallback
+     * when the colour matches no fill role of this set. Matching goes through s_2.b, as in equals,
+     * and walks the fill roles in declaration order, so when two roles hold the same colour the
+     * earlier one decides: a background equal to surface yields onBackground. The surface
+     * container levels yield onSurface and surfaceVariant yields onSurfaceVariant. The outline
+     * roles and the on-colours are not fills and yield fallback unless they also match a fill.
+     */
+    public final long contentColorFor(long containerColor, long fallback) {
+        // Paired roles, each declared beside its on-colour.
+        if (s_2.b(this.primary, containerColor)) return this.onPrimary;
+        if (s_2.b(this.primaryFixed, containerColor)) return this.onPrimaryFixed;
+        if (s_2.b(this.error, containerColor)) return this.onError;
+        if (s_2.b(this.errorContainer, containerColor)) return this.onErrorContainer;
+        if (s_2.b(this.primaryContainer, containerColor)) return this.onPrimaryContainer;
+        if (s_2.b(this.secondary, containerColor)) return this.onSecondary;
+        if (s_2.b(this.secondaryContainer, containerColor)) return this.onSecondaryContainer;
+        if (s_2.b(this.tertiaryContainer, containerColor)) return this.onTertiaryContainer;
+        if (s_2.b(this.background, containerColor)) return this.onBackground;
+        if (s_2.b(this.surface, containerColor)) return this.onSurface;
+        // The surface family without an on-colour of its own.
+        if (s_2.b(this.surfaceVariant, containerColor)) return this.onSurfaceVariant;
+        if (s_2.b(this.surfaceContainer, containerColor)) return this.onSurface;
+        if (s_2.b(this.surfaceContainerHigh, containerColor)) return this.onSurface;
+        if (s_2.b(this.surfaceContainerHighest, containerColor)) return this.onSurface;
+        return fallback;
+    }
+
+    /**
      * Returns true at once for the same instance. It returns false for null or any non-MonetRoles
      * object, because instanceof rejects both.
      */
@@ -121,6 +156,28 @@
     }
 
     /**
+     * Returns the fill role that the given on-colour is meant to be drawn over, or fallback when
+     * the colour matches no on-colour of this set. This is the reverse of contentColorFor, except
+     * that onSurface always maps back to surface rather than to a container level, since several
+     * fills share it. Matching goes through s_2.b and walks the on-colours in declaration order,
+     * so when two on-colours hold the same colour the earlier pair decides.
+     */
+    public final long containerColorFor(long contentColor, long fallback) {
+        if (s_2.b(this.onPrimary, contentColor)) return this.primary;
+        if (s_2.b(this.onPrimaryFixed, contentColor)) return this.primaryFixed;
+        if (s_2.b(this.onError, contentColor)) return this.error;
+        if (s_2.b(this.onErrorContainer, contentColor)) return this.errorContainer;
+        if (s_2.b(this.onPrimaryContainer, contentColor)) return this.primaryContainer;
+        if (s_2.b(this.onSecondary, contentColor)) return this.secondary;
+        if (s_2.b(this.onSecondaryContainer, contentColor)) return this.secondaryContainer;
+        if (s_2.b(this.onTertiaryContainer, contentColor)) return this.tertiaryContainer;
+        if (s_2.b(this.onBackground, contentColor)) return this.background;
+        if (s_2.b(this.onSurface, contentColor)) return this.surface;
+        if (s_2.b(this.onSurfaceVariant, contentColor)) return this.surfaceVariant;
+        return fallback;
+    }
+
+    /**
      * Builds a debug string listing every role as name=value in declaration order. Each long is
      * formatted through s_2.g rather than printed as a raw number.
      */
